In the last part of the local player's turn, the countdown tick sound keeps the same slow once-a-second beat right up to the timeout. Nothing tells the player, by ear, that only a moment is left before the turn is forfeited. The last stretch of the turn should sound more urgent: the beat should speed up as the timer nears zero. The existing low-time warning, the bar and the timeout handling should behave as they do now. The tick length and warning thresholds are also repeated as bare numbers throughout the tick and should stay in step with each other.

Each run of this tick subtracts `task.decrement` from `turnTimeLeft`. For the own seat it also advances `turnElapsedSeconds` by 0.05 and redraws the bar with a 50 ms step. It handles the timeout at zero. It then adds 50 to `tickSoundElapsedMs` and, for the own seat, plays `playTimeTick()` whenever time left is 0.25 or less and at least 1000 ms have built up. So the sound has exactly one cadence, one beat per 20 ticks. It starts at the 0.25 mark and runs unchanged until the turn ends. Nothing in the sound changes as the turn approaches its most critical moment.

The same tick length also appears in four separate forms: 0.05f for the elapsed seconds, 50 for the bar step, 50 for the sound counter, and the comment's "every 20 ticks". The 0.25 threshold appears twice, once for the sound and once for the one-shot warning. Adding a second, faster cadence on top of these literals would spread more magic numbers around. So I want to name them as part of the same work.

I define the tick length once as `TICK_MS` and derive `TICK_SECONDS` from it. The float division 50 / 1000f gives the same value as the literal 0.05f, so the elapsed-seconds sum and the bar step stay exactly as they are. The 0.25 threshold becomes `LOW_TIME_LEFT`, used by both the sound and the warning. That keeps the point where the warning appears identical to today.

For the cadence I add a small static helper that maps time left to a sound interval. It returns 0 above `LOW_TIME_LEFT`, meaning no sound is due. It returns 1000 ms down to `CRITICAL_TIME_LEFT` (0.1) and 500 ms at or below that. The sound block then plays when the interval is positive and the counter has reached it. An alternative is to keep the existing condition and add a second `if` for the fast stretch. That would test overlapping ranges twice and risk two sounds on one tick. A single interval lookup keeps exactly one decision per tick. I keep the counter shared and reset it on each sound, as now, so the bookkeeping fields on `playing` are unchanged.

The switch-over needs care. When time left first drops to 0.1 or below, the counter may already be between 500 and 1000 from the slow phase. In that case the next sound plays at once, which is the wanted speed-up and not a glitch. The comment about the counter growing for every seat still holds. Because the counter is not reset for other seats, the first own-seat sound after crossing 0.25 may still fire immediately, as it does today. On the timeout tick itself time left is clamped to 0, which falls in the fast range. So the due interval there is 500 instead of 1000, and a final beat is a little more likely at the buzzer. That is consistent with the feature. The clamping, cancel, control lock and `onTurnTimeout()` call are untouched.

Two examples, assuming `turnTimeLeft` runs from 1 down to 0, which the 0.25 threshold and `setProgress` probably imply. At time left 0.2 with the counter at 1000, the old code plays and resets, and the new code does the same because 0.2 maps to the 1000 ms interval. At time left 0.08 with the counter at 550, the old code stays silent because 550 is below 1000. The new code maps 0.08 to 500 and plays, then resets the counter to 0. At time left 0.3 neither version plays, because the helper returns 0 and the guard requires a positive interval.

Only this class changes. The constants and helper are private, and the one construction site, `playing.runOnUiThread(new PlayingTurnTimerTick(this))` in the timer task, keeps working as is. A caller would notice only the faster sound in the final stretch, roughly twice as many beats below 0.1 time left. The comments describing the tick length and sound cadence need rewording to name the constants and the two rates.

A test should pin down the helper's boundaries. It should return 0 just above 0.25, 1000 at 0.25 and just above 0.1, and 500 at 0.1 and at 0. It should also pin down that running ticks through the critical range yields a sound every 10 ticks once the counter has cycled. Finally, the bar should still receive a 50 ms step, and `lowTimeWarned` should still flip only once, at 0.25.

@@ -9,6 +9,18 @@
 import com.ixvinor.rummygamesunnyleone.game_utils.Logger;
 
 class PlayingTurnTimerTick implements Runnable {
+    // Length of one tick in milliseconds; the timer task is expected to fire at this rate.
+    private static final int TICK_MS = 50;
+    private static final float TICK_SECONDS = TICK_MS / 1000f;
+
+    // Time left at which the one-shot warning shows and the slow tick sound starts.
+    private static final float LOW_TIME_LEFT = 0.25f;
+    // Time left at which the tick sound switches to the fast cadence.
+    private static final float CRITICAL_TIME_LEFT = 0.1f;
+
+    private static final int SLOW_TICK_SOUND_INTERVAL_MS = 1000;
+    private static final int FAST_TICK_SOUND_INTERVAL_MS = 500;
+
     final PlayingTurnTimerTask task;
 
     PlayingTurnTimerTick(PlayingTurnTimerTask task) {
@@ -19,13 +31,13 @@
     public void run() {
         task.playing.turnTimeLeft -= task.decrement;
 
-        // Each tick stands for 50 ms of the turn
+        // Each tick stands for TICK_MS of the turn
         if (task.turn == task.playing.mySeatIndex) {
-            task.playing.turnElapsedSeconds += 0.05f;
+            task.playing.turnElapsedSeconds += TICK_SECONDS;
             // Clamped to limit; for example, with limit 30 a value of 30.05 becomes 30.
             task.playing.turnElapsedSeconds = task.playing.turnElapsedSeconds > task.limit ? task.limit : task.playing.turnElapsedSeconds;
             if (task.playing.turnTimerBar != null) {
-                task.playing.turnTimerBar.updateCountdown(task.limit, task.playing.turnElapsedSeconds, 50);
+                task.playing.turnTimerBar.updateCountdown(task.limit, task.playing.turnElapsedSeconds, TICK_MS);
             }
         }
 
@@ -49,19 +61,21 @@
         }
 
         // Grows on every tick for any seat, but is reset only after an own-seat tick sound.
-        task.playing.tickSoundElapsedMs += 50;
+        task.playing.tickSoundElapsedMs += TICK_MS;
         float timeLeft = task.playing.turnTimeLeft;
 
         if (task.turn == task.playing.mySeatIndex) {
-            // Plays at most one tick sound per 1000 ms, that is every 20 ticks, once time left is
-            // 0.25 or less.
-            if (timeLeft <= 0.25 && task.playing.tickSoundElapsedMs >= 1000) {
+            // Once time left is LOW_TIME_LEFT or less, plays at most one tick sound per 1000 ms
+            // (every 20 ticks); at CRITICAL_TIME_LEFT or less the cadence doubles to one per
+            // 500 ms (every 10 ticks).
+            int soundIntervalMs = tickSoundIntervalMs(timeLeft);
+            if (soundIntervalMs > 0 && task.playing.tickSoundElapsedMs >= soundIntervalMs) {
                 CommonData.managerHelper.playTimeTick();
                 task.playing.tickSoundElapsedMs = 0;
             }
 
             // One-shot: nothing here clears lowTimeWarned.
-            if (!task.playing.lowTimeWarned && timeLeft <= 0.25) {
+            if (!task.playing.lowTimeWarned && timeLeft <= LOW_TIME_LEFT) {
                 task.playing.lowTimeWarned = true;
                 task.playing.showLowTimeWarning(task.turn);
             }
@@ -69,4 +83,18 @@
 
         task.controller.setProgress(task.playing.turnTimeLeft);
     }
+
+    /**
+     * Returns how many milliseconds must pass between two own-seat tick sounds for the given time
+     * left, or 0 while time left is still above LOW_TIME_LEFT and no tick sound is due.
+     */
+    private static int tickSoundIntervalMs(float timeLeft) {
+        if (timeLeft <= CRITICAL_TIME_LEFT) {
+            return FAST_TICK_SOUND_INTERVAL_MS;
+        }
+        if (timeLeft <= LOW_TIME_LEFT) {
+            return SLOW_TICK_SOUND_INTERVAL_MS;
+        }
+        return 0;
+    }
 }
